The chicken wrangler almanac page shows a live preview of the mob, but the preview always turns to follow the cursor. Anyone who wants to look at the model from a particular angle loses that view as soon as they move the mouse to read the text on the left page. Clicking on the right-hand panel above the two icons should freeze the preview at the angle it has at that moment. Clicking there again should make it follow the mouse once more. The back arrow, the Escape key and the rest of the page should behave as they do now.

Today `render` works out both preview angles from the mouse on every frame. The yaw is the atan of (leftPos + 160 − mouseX) / 40.0 and the pitch is the atan of (topPos − 12 − mouseY) / 40.0. Those values go straight into `PvmModScreens.renderEntityInInventoryFollowsAngle`. The screen keeps no state about the preview, so nothing holds an orientation once the cursor moves away. The page has no other mouse handling. Of the input handlers, only `keyPressed` is overridden, for Escape.

I want the preview to be lockable. The screen needs a flag and two stored angles. `render` uses the stored angles while the flag is set and the mouse-derived ones otherwise. Both the lock point and the render path need the same formula, so I am moving the two atan expressions into two small private methods that take the mouse coordinate. That keeps the numbers identical whichever path runs. They take a double so that `mouseClicked` can pass its coordinates directly. For the integer mouse positions `render` receives, the result is the same as the current int arithmetic, because the division is already done in double.

The click target is the 100-wide texture that `renderBg` draws at leftPos + 109, topPos − 103. I only use the part above the icons: x from 109 up to but not including 209, and y from −103 up to but not including 48. The icons start at y 48, the label rows start at 64, and the back arrow sits at 190, 78, so none of them fall inside that area. The arrow keeps receiving its clicks through `super.mouseClicked`. I only handle button 0 and return true after toggling. Every other click still goes to the superclass unchanged. The page has no slots, so consuming a click in that area takes nothing away.

I considered dragging the preview to rotate it. That needs three extra handlers, and it also raises the question of how drag distance should map onto angles that today are bounded by atan. A toggle keeps the current look. The locked view is exactly a view the player already saw, and no new angle range appears. I also considered a key binding, but a key is hard to discover on a page with no hint text. Clicking the model itself is the obvious gesture.

Here is an example with the mouse at leftPos + 120. The yaw is atan((160 − 120) / 40) = atan(1), about 0.785. Under the present code, moving the cursor to leftPos + 200 changes it to atan(−1), about −0.785, and the mob turns away. With the new lines, a left click at leftPos + 120, topPos + 0 is inside the panel. That click stores a yaw of 0.785 and a pitch of atan(−12 / 40), about −0.291. The later move to leftPos + 200 leaves the preview at those values. A second click inside the panel clears the flag, and the next frame follows the cursor again.

There are a few edge cases. The stored values are angles, not positions, so a resize that reruns `init` and moves leftPos does not disturb a locked view. Closing and reopening the page builds a new screen, and the preview starts unlocked again. If `ReturnChickenWranglerProcedure` returns null or something that is not a LivingEntity, the pattern match still skips drawing. A click in the panel then toggles a flag with no visible effect, which is harmless. Escape still closes the container exactly as before.

Some comments need mending. The class header says the preview turns toward the mouse, and the comment in `render` describes the angles as coming only from the mouse offset. Both become incomplete, so I am updating them to mention the lock. No names used by other code change, and the back-arrow message and handler calls stay as they are.

A test would open the screen on a fixed window size and click inside the panel. It would then render with the mouse elsewhere and check that the angles passed are the ones computed at the click point. A second click should restore mouse following. A click at the back arrow must still trigger its handler, and a right click in the panel must not toggle the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows one almanac page as a slotless container screen. renderBg lays down the book textures and
  * two 16-pixel icons, renderLabels writes the page's translated text, and render adds a live
- * entity preview that turns toward the mouse. Every position is an offset from leftPos and topPos,
+ * entity preview that turns toward the mouse until a left click on the right-hand panel locks it
+ * at its current angle. Every position is an offset from leftPos and topPos,
  * and the zero image size puts those at the screen centre. The constructor copies the world, block
  * position and player from the menu. render uses the world each frame to choose the entity, and
  * the back-arrow button uses the position and player when clicked.
@@ -40,6 +41,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Set by a left click on the panel above the icons; while set, render uses the stored angles
+	 * instead of following the mouse.
+	 */
+	private boolean previewLocked = false;
+	private float lockedAngleX, lockedAngleY;
 
 	public AlmanacChickenWranglerScreen(AlmanacChickenWranglerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +72,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips the preview when the procedure returns null or anything that is
-		// not a LivingEntity. Each angle is atan of the mouse offset divided by 40, so a cursor 40
-		// pixels left of leftPos+160 gives atan(1), about 0.785 radians.
-		if (ReturnChickenWranglerProcedure.execute(world) instanceof LivingEntity targetEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), targetEntity);
+		// not a LivingEntity. Unless the preview is locked, each angle is atan of the mouse offset
+		// divided by 40, so a cursor 40 pixels left of leftPos+160 gives atan(1), about 0.785
+		// radians. A locked preview keeps the angles stored when it was clicked.
+		if (ReturnChickenWranglerProcedure.execute(world) instanceof LivingEntity targetEntity) {
+			float angleX = previewLocked ? lockedAngleX : previewAngleX(mouseX);
+			float angleY = previewLocked ? lockedAngleY : previewAngleY(mouseY);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, angleX, angleY, targetEntity);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,6 +105,33 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the panel above the icons toggles the lock, freezing the preview at the
+		// angle it shows for this cursor position.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			previewLocked = !previewLocked;
+			if (previewLocked) {
+				lockedAngleX = previewAngleX(mouseX);
+				lockedAngleY = previewAngleY(mouseY);
+			}
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 48;
+	}
+
+	private float previewAngleX(double mouseX) {
+		return (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+	}
+
+	private float previewAngleY(double mouseY) {
+		return (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
 	}
 
 	@Override
